Refreshing recommendations is all or nothing. If one contact has no usable number, or the service answers its lookup with an unsuccessful response, the refresh ends with an error and every later contact is never looked up. Callers should be able to ask for a refresh that skips such contacts and carries on. A contact that yields no list should deliver nothing to the subscriber and leave stored data alone, and lists must still be saved under the right contact. Other failures, such as a lost connection, should still end the refresh. Existing callers must see no difference.

The refresh turns the stored contacts into a stream, sends each one through FetchRecoFunc with concatMap, unwraps the responses with ResponseUnwrapFunc, and zips the results with the same contacts so that SaveRecoResultsFunc can store them. Every stage passes errors straight down. A null contact or a display name that normalizes to nothing produces an ApiException(-3), and the comment in FetchRecoFunc says what follows: concatMap stops for any remaining contacts. An unsuccessful response does the same one stage later.

That is a harsh rule for contact data. The number comes from a display name, and a display name can easily hold something that is not a phone number. One such entry near the front of the list denies recommendations to everyone behind it, and running the refresh again fails at the same place as long as the entry is there.

Some callers may rely on hearing about the first failure, so I don't want to change what the one-argument refresh does. RecoApiClient is also handed out by the application class through getSmsSender, so its public methods can have users elsewhere. The skipping behaviour therefore becomes an overload with a boolean, and the existing method delegates to it with false. With false, the same operators run in the same order as now: concatMap with FetchRecoFunc, flatMap with ResponseUnwrapFunc, zipWith, subscribeOn, observeOn.

The first question is where to catch the error. Putting onErrorResumeNext after the existing flatMap looks tempting but cannot work: by the time an error gets there, the outer stream has terminated, and all I could do is substitute something for the rest of it. The recovery has to sit inside the observable that concatMap receives for a single contact. That is why FetchOrSkipFunc does the fetch, the unwrap and the recovery together, so for a skipped contact concatMap only ever sees an inner stream that finishes normally.

The second question is what a skipped contact should emit. The obvious answer is nothing at all, and it is wrong here. zipWith pairs purely by position, so dropping one result shifts every later list onto the contact before it. Recommendations would then be saved under somebody else's display name, silently, which is much worse than the error we have today.

So a skipped contact emits one null and keeps its place. This suits the code already present: SaveRecoResultsFunc checks that reco is not null before it does any work, and its comment promises that null inputs leave the stored data untouched. RxJava 1 allows null items, and its zip operator carries them, so no wrapper type is needed. After the zip the position no longer matters, and a filter removes the nulls before the subscriber sees them.

Take three contacts, where the first and third have good numbers and the second normalizes to an empty string. Under the present lines the first list is fetched and saved, the second contact raises ApiException(-3), the subscriber ends with that error and the third contact is never requested. With skipping on, the results are list one, null, list three. The zip pairs them with contacts one, two and three, the save step does nothing for the second, and the subscriber receives two lists followed by completion.

If the second contact emitted nothing instead, the results would be list one and list three, and list three would meet contact two. That is the case I most want a test to hold down: the assertion should be on the display name each list is stored under, because the subscriber would receive the same two lists either way and notice nothing.

Not every failure belongs to one contact. If the connection drops, the error is an IOException, and the next contact would most likely fail in the same manner, perhaps after a long timeout each. SkipFailedFunc therefore recovers only from ApiException, the type this class raises itself for an unusable contact or response, and hands any other throwable on. With the same three contacts and a connection lost during the second, both modes end with the IOException.

This does have a limit. If the service is unwell and answers every request with an unsuccessful status, a skipping refresh works through the whole list and completes without a single item. I accept that, since the caller has asked for per-contact failures to be passed over, and a subscriber can tell that it received nothing. The overload's comment says so plainly. Telling kinds of unsuccessful response apart would need a finer error mapping, which is a separate matter.

A successful response with no body is a small corner. ResponseUnwrapFunc emits the body as it is, so a null body travels through the zip and reaches the subscriber as null today. That stays so in the default mode. In skipping mode the filter cannot tell this null from a placeholder and removes it too, which seems right: there is no list to deliver and nothing was stored. I mention it in the comment so that nobody has to work it out.

An alternative is to give up zipping and save within the per-contact function, where the contact is at hand. That would avoid the placeholder, but it either changes the default path as well, including how often the contact source is subscribed to, or leaves two separate routes to the save step. Keeping the zip means both modes share the pairing, the saving and the threading, and differ only in how results are produced and whether nulls are filtered out.

Three comments need attention. ResponseUnwrapFunc says its error ends the stream and FetchRecoFunc says its error stops the remaining contacts; both become true of the default mode only. The comment in SaveRecoResultsFunc remains correct but should explain where a null list now comes from, or someone may take the check for a leftover. That comment also says stored recommendations are cleared before saving. Whether the clearing reaches other contacts' rows still has to be checked in the store, but it is the same question for any refresh with several contacts, and skipping does not alter it.

Besides the pairing test, I would cover a bad contact in first and in last position, a list where every contact is skipped and the stream just completes, an unsuccessful response in the middle, and an IOException in skipping mode that still arrives as an error. The one-argument call with a bad contact should go on ending in ApiException. A null subscriber needs checking through both methods as well, since the fallback to ResultSubscriber now sits in the overload they share.

@@ -69,7 +69,8 @@
 
 	/**
 	 * A successful response emits its body. Any other response, or a RuntimeException while
-	 * reading it, becomes an error that ends the stream.
+	 * reading it, becomes an ApiException. That ends a default refresh, while a refresh that skips
+	 * failures moves on to the next contact.
 	 */
 	public class ResponseUnwrapFunc<T> implements Func1<Response<T>, Observable<T>> {
 
@@ -114,8 +115,8 @@
 			if (ma != null) {
 
 				// The display name is normalized in mode 2. A null contact or an empty result
-				// emits an ApiException(-3), which stops concatMap for any remaining contacts;
-				// valid numbers request 8 recommendations.
+				// emits an ApiException(-3), which stops concatMap for any remaining contacts
+				// unless FetchOrSkipFunc handles it; valid numbers request 8 recommendations.
 				String num = PhoneNumbers.normalize(ma.getDisplayName(), 2);
 
 				if (!num.isEmpty())
@@ -126,6 +127,53 @@
 
 			return Observable
 					.error(new ApiException(-3));
+		}
+	}
+
+	/**
+	 * Fetches and unwraps one contact for a refresh that skips failures. The error is handled here,
+	 * on the inner observable, because concatMap stops for good once an error reaches it.
+	 */
+	public class FetchOrSkipFunc implements
+			Func1<ContactRecord, Observable<RecommendationList>> {
+
+		private final FetchRecoFunc fetchReco = new FetchRecoFunc();
+
+		private final ResponseUnwrapFunc<RecommendationList> unwrap = new ResponseUnwrapFunc<>();
+
+		@Override
+		public Observable<RecommendationList> call(ContactRecord ma) {
+			return fetchReco.call(ma).flatMap(unwrap)
+					.onErrorResumeNext(new SkipFailedFunc());
+		}
+	}
+
+	/**
+	 * Replaces an ApiException with a single null, so that the skipped contact keeps its position
+	 * for zipping. Any other error, such as a lost connection, is not tied to one contact and is
+	 * passed on.
+	 */
+	public class SkipFailedFunc implements
+			Func1<Throwable, Observable<RecommendationList>> {
+
+		@Override
+		public Observable<RecommendationList> call(Throwable e) {
+
+			if (e instanceof ApiException)
+				return Observable.just((RecommendationList) null);
+
+			return Observable.error(e);
+		}
+	}
+
+	/**
+	 * Keeps the nulls that stand for skipped contacts away from the subscriber.
+	 */
+	public class NotSkippedFunc implements Func1<RecommendationList, Boolean> {
+
+		@Override
+		public Boolean call(RecommendationList reco) {
+			return reco != null;
 		}
 	}
 
@@ -155,7 +203,21 @@
 		return retrofit;
 	}
 
+	/**
+	 * Refreshes the contacts in order. The first contact that fails ends the refresh with an error.
+	 */
 	public void refresh(Subscriber<RecommendationList> onResult) {
+		refresh(onResult, false);
+	}
+
+	/**
+	 * Refreshes the contacts in order. With skipFailed set, a contact without a usable number or
+	 * with an unsuccessful response is passed over: nothing is stored or delivered for it, and the
+	 * same goes for a response without a body. The refresh then completes normally, even if every
+	 * contact was skipped. Other errors, such as a lost connection, still end it.
+	 */
+	public void refresh(Subscriber<RecommendationList> onResult,
+			boolean skipFailed) {
 
 		if (onResult == null)
 			onResult = new ResultSubscriber<>();
@@ -167,11 +229,22 @@
 				.new Task(1, true))
 				.flatMap(new ListToObservable());
 
-		Observable<Response<RecommendationList>> recinfo = masters
-				.concatMap(new FetchRecoFunc());
-
-		recinfo.flatMap(new ResponseUnwrapFunc<RecommendationList>()).zipWith(masters, new SaveRecoResultsFunc())
-				.subscribeOn(Schedulers.io())
+		Observable<RecommendationList> recos;
+
+		if (skipFailed)
+			recos = masters.concatMap(new FetchOrSkipFunc());
+		else
+			recos = masters.concatMap(new FetchRecoFunc())
+					.flatMap(new ResponseUnwrapFunc<RecommendationList>());
+
+		Observable<RecommendationList> saved = recos.zipWith(masters,
+				new SaveRecoResultsFunc());
+
+		// Skipped contacts may only be dropped after the zip, which pairs by position.
+		if (skipFailed)
+			saved = saved.filter(new NotSkippedFunc());
+
+		saved.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onResult);
 	}
@@ -187,7 +260,8 @@
 		public RecommendationList call(RecommendationList reco,
 				ContactRecord master) {
 
-			// Null inputs or an empty list leave the stored data untouched. Otherwise, inside one
+			// Null inputs or an empty list leave the stored data untouched; a refresh that skips
+			// failures passes a null list for each skipped contact. Otherwise, inside one
 			// transaction, stored recommendations are cleared before each row is saved under the
 			// contact's display name. The list is returned unchanged to the subscriber.
 			if (reco != null && master != null) {
